Drive attachments in the classroom stream get their icon purely from the mime type the Drive response reports. When that type is missing, or is only the generic application/octet-stream, the row ends up with an icon that says nothing useful, even if the same response names the file "Essay.pdf". For such files, please work out the type from the file name for PDF, Word, Excel, PowerPoint, JPG, PNG and MP4 files, and store it on the item along with the matching icon. A specific reported type must still win, and unrecognised names should behave as they do now.

Today the callback builds a JSONObject from the body and asks for one thing, the string under "mimeType". Whatever comes back goes straight into file.mimeType, and the icon is looked up from it on the next line. If the key is absent, getString throws, and the catch sets the type to an empty string. So the whole outcome rests on a single field, and nothing else in the parsed object is consulted.

That is weak in two situations. One is a response without the field, where the row gets the empty-type treatment. The other is a response that reports application/octet-stream, which Drive can give for an upload whose real type it was never told. The value is technically present, so it is accepted, but it tells the user nothing. In both situations the file name is probably in the same object, and its suffix is usually a good answer.

Two example bodies show the difference. For {"mimeType":"application/octet-stream","name":"Essay.PDF"} the present lines store application/octet-stream; the new ones see a generic type, match the suffix regardless of case and store application/pdf. For {"name":"Notes.docx"} the present lines throw and store an empty string; the new ones store application/vnd.openxmlformats-officedocument.wordprocessingml.document. A body reporting image/png gives image/png both before and after, whatever the file is called.

I want the decision here rather than in the icon lookup, because GcCommonUtil.getIconFromMimeType receives a type and the page response, not the Drive object with the name in it. Settling the type before that call also keeps file.mimeType and file.iconName in agreement, which matters if other code reads the type from the item. The lookup probably already knows these common types, but that still has to be checked; if one is unknown to it, the stored type is right and only the icon stays plain.

For mapping suffixes to types I considered the guess that java.net.URLConnection offers. Its table depends on the runtime, so Office formats may resolve on a device and not in a local unit test, and it gives special meaning to a # in the name, which is perfectly legal in a Drive title. A short fixed list of the formats that coursework tends to use is predictable and easy to extend. Matching with endsWith, including the dot, means .doc cannot swallow .docx, so the order of the list does not matter.

The name field needs some care. Drive calls it "name" in one version of its API and "title" in another, and I would rather not tie this callback to either, so I read "name" first and fall back to "title". Whether the request asks for either field has to be confirmed against the API definition. If neither arrives, the name is empty, no suffix matches, and the reported type is kept, so the result is the generic type or the empty string, just as today.

There is one small side effect with an explicit JSON null. On Android, getString turns a null value into the text "null", which would then be stored as a type. Checking isNull before reading treats that as a missing value, so it goes to the file name and otherwise ends up empty. A body that cannot be parsed at all still throws in the JSONObject constructor and lands in the same catch, so that path needs no attention. The fragment enqueues one of these callbacks per Drive file that has an id, and the constructor keeps its four parameters, so that code is unaffected.

Tests should pin down that a specific reported type beats a conflicting name, that a generic type with a known suffix is replaced, and that a generic type with an unknown suffix such as "data.bin" stays generic. They should also cover a missing and a null type, each with and without a usable name, the "title" fallback, and an upper-case suffix. Each case ought to check that the icon is requested for the type that was finally stored.

@@ -11,7 +11,8 @@
 import retrofit2.Response
 
 /**
- * Usage: callback that reads the mime type of a drive file and updates its icon.
+ * Usage: callback that reads the mime type of a drive file and updates its icon. When the response
+ * reports no type, or only a generic one, the type is taken from the suffix of the file name.
  *
  * @param file   [GCDriveFile] is the DriveFile object from the response of course work item
  * @param owner  [GCStreamViewFragment] is the parent fragment where response should populate.
@@ -23,6 +24,24 @@
                          private val owner: GCStreamViewFragment,
                          private val list: ArrayList<GCMaterialsItem>,
                          private val index: Int) : Callback<JsonElement> {
+
+    companion object {
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // Used only when the response itself does not report a specific type.
+        private val MIME_TYPES_BY_SUFFIX = listOf(
+            ".pdf" to "application/pdf",
+            ".doc" to "application/msword",
+            ".docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            ".xls" to "application/vnd.ms-excel",
+            ".xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            ".ppt" to "application/vnd.ms-powerpoint",
+            ".pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            ".jpg" to "image/jpeg",
+            ".png" to "image/png",
+            ".mp4" to "video/mp4"
+        )
+    }
 
     /**
      * A failed call still sets an empty mime type and refreshes the row, so the item shows the
@@ -40,10 +59,8 @@
             try {
                 // Get mime type of the file.
                 val driveJsonObject = JSONObject(response.body().toString())
-                // getString throws when "mimeType" is absent, which the catch turns into the
-                // empty-type icon.
-                val fileMimeType = driveJsonObject.getString("mimeType")
-                file.mimeType = fileMimeType
+                // An unparsable body throws above, which the catch turns into the empty-type icon.
+                file.mimeType = resolveMimeType(driveJsonObject)
                 file.iconName = GcCommonUtil.getIconFromMimeType(file.mimeType, owner.pageResponse)
             } catch (e: Exception) {
                 file.mimeType = ""
@@ -64,4 +81,23 @@
         owner.adapter.updateItemsAtPosition(list,  index)
     }
 
+    /**
+     * Returns the reported type if it is specific, else the type that belongs to the suffix of the
+     * file name. With an unknown suffix the reported type is kept, empty if there was none.
+     */
+    private fun resolveMimeType(driveJsonObject: JSONObject): String {
+        val reportedType = readText(driveJsonObject, "mimeType")
+        if (reportedType.isNotEmpty() && !reportedType.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            return reportedType
+        }
+        // Drive calls the file name "name" or "title", depending on the version of its API.
+        val fileName = readText(driveJsonObject, "name").ifEmpty { readText(driveJsonObject, "title") }
+        val knownType = MIME_TYPES_BY_SUFFIX.firstOrNull { fileName.endsWith(it.first, ignoreCase = true) }
+        return knownType?.second ?: reportedType
+    }
+
+    // isNull covers both an absent key and an explicit JSON null.
+    private fun readText(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
 }
